When a request runs with the progress dialog, the dialog cannot be dismissed. If the server is slow, the user is stuck behind a spinner with no way out, even though every command already has a cancel() it could use. Commands should be able to opt in to a dialog the user can dismiss with the back key. Dismissing it should stop the request and drop that run's outcome, so the Requestable sees neither data nor an exception. Progress listeners should still get their final callback. Commands that do not opt in must behave exactly as they do now.

Today onPreExecute opens the dialog with ProgressDialog.show(context, null, loading text, true). That four-argument form makes an indeterminate dialog that the user cannot cancel. The run then goes through doInBackground to onPostExecute with no way to stop it. The class declares an abstract cancel() that subclasses must implement, but nothing in this file ever calls it. So a user who launches a slow runAsyncDialog request can only wait, and the cancel hook that subclasses wrote goes unused by the very flow that blocks the screen.

The fix belongs here because this class owns both the dialog and the task. I want a per-command switch, off by default, that the command stores and each RequestTask captures when it is built. Capturing it matches how showDialog is already fixed per task. It also means flipping the switch while a run is in flight does not change that run's dialog. runThread always passes false, since it shows no dialog. runAsyncDialog passes the current setting.

To open the dialog I use the six-argument ProgressDialog.show, which takes a cancelable flag and an OnCancelListener. The four-argument form is just that call with cancelable false and no listener. So always calling the longer form with the captured flag keeps non-cancelable dialogs exactly as they are, and it avoids two branches. The listener fires only when the dialog is cancelable and the user backs out. It first calls cancel(false) on the task and then the command's cancel(). Inside the anonymous listener a bare cancel() would resolve to RequestTask's cancel(boolean) and fail to compile, so I qualify both calls with RequestTask.this and RunnableRequestCommand.this. I pass false rather than true because interrupting the worker thread is harsh. The subclass's cancel() is the intended way to abort the work, and for an HTTP request it probably closes the connection.

Once the task is marked cancelled, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. I override that overload. It dismisses the dialog if it is still showing (the dialog has usually dismissed itself already), delivers nothing to the Requestable, and calls progressListener.onPostExecute(tag). I chose to keep that last listener call. A listener that counts in-flight runs, or hides its own indicator at onPostExecute, would otherwise never balance out for a cancelled run. ProgressListener cannot grow a new method here without touching other code anyway.

The alternative I rejected was letting the run finish and still calling setException with some cancellation exception. That would force every Requestable to tell a user cancel apart from a real failure, and it would probably show error messages to someone who just chose to leave. Dropping the outcome is what "cancel" means to the user. The existing exception field still gets filled if request() throws after the subclass aborts it, but onCancelled ignores it.

There are edge cases around timing. If the user cancels before the worker has started, AsyncTask never calls doInBackground, so onStartBackground and onEndBackground do not run for that tag. onCancelled and the listener's onPostExecute still do. The command's cancel() is then called with no request in progress, and existing implementations probably have to tolerate that. If cancel comes while request() is running, doInBackground continues normally and onEndBackground still fires, but the result or exception goes nowhere. If the context is not an Activity, no dialog is created and the switch has no effect. Overlapping runs each own their own dialog and task, but cancel() is per command. Backing out of one run's dialog therefore calls the shared cancel(), which may affect the command's other runs depending on the subclass. I document that the outcome of the dismissed run is dropped and leave the rest to subclasses.

Take two examples. Suppose a command calls runAsyncDialog(requestable, 3) for a request that takes a long time, and the user presses back. Under the present lines nothing happens; eventually setData(3, result) arrives, then listener.onPostExecute(3). With the new lines and the switch left off, the behaviour is identical. With setDialogCancelable(true), the dialog closes at once, cancel() is called, setData(3, …) and setException(3, …) never happen, and listener.onPostExecute(3) runs from onCancelled. SimpleRequest calls runAsyncDialog(null, 0) and never sets the switch, so it keeps a non-cancelable dialog.

Beyond the code paths, comments need to follow. The header describes a fixed order that ends with delivery and onPostExecute, and it must now mention the cancelled path. The comment in onPostExecute says the listener call runs after delivery or when there is no Requestable, and it should also say that onCancelled makes the same call. The new import is android.content.DialogInterface, from the platform the file already uses.

A test should pin down several things. With the switch off, the dialog is not cancelable and delivery is unchanged. With it on, cancelling the dialog calls the command's cancel() exactly once and the Requestable receives neither callback. The listener's onPostExecute still fires once for that tag. Cancelling before the background step starts skips onStartBackground but still reaches onPostExecute. A test should also check that changing the switch after runAsyncDialog does not alter the dialog of the run already started.

@@ -4,13 +4,15 @@
  * opens and onPreExecute runs. Then onStartBackground, request() and onEndBackground run on the
  * worker. Last, back on the main thread, the dialog is dismissed, the Requestable gets the data or
  * the exception, and onPostExecute runs. The ProgressListener is one field read at every step, so
- * it should be set before a run starts.
+ * it should be set before a run starts. If the dialog was made cancelable and the user cancels it,
+ * cancel() is called, the Requestable gets nothing for that run, and onPostExecute still runs.
  */
 package com.dalbelio.request;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalbelio.R;
@@ -23,6 +25,7 @@
 public abstract class RunnableRequestCommand implements TLAsyncTaskInterface {
 	private Context context;
 	private ProgressListener progressListener;
+	private boolean dialogCancelable;
 
 	public RunnableRequestCommand(Context context) {
 		this.context = context;
@@ -42,24 +45,33 @@
 	}
 
 	/**
+	 * Lets the user dismiss the progress dialog of runAsyncDialog with the back key. Doing so calls
+	 * cancel() and drops the outcome of that run. Each run reads this when it starts.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		dialogCancelable = cancelable;
+	}
+
+	/**
 	 * Each call builds a new task, so one command can run repeatedly and runs may overlap. Their
 	 * outcomes can arrive in any order and are told apart by tag.
 	 */
 	public void runThread(Requestable requestable, int tag) {
-		new RequestTask(requestable, tag, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new RequestTask(requestable, tag, false, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * As runThread, with a progress dialog while the request runs.
 	 */
 	public void runAsyncDialog(Requestable requestable, int tag) {
-		new RequestTask(requestable, tag, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new RequestTask(requestable, tag, true, dialogCancelable).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class RequestTask extends AsyncTask<Void, Void, Object> {
 		private final Requestable requestable;
 		private final int tag;
 		private final boolean showDialog;
+		private final boolean cancelable;
 		private ProgressDialog dialog;
 		/**
 		 * Written on the worker thread and read in onPostExecute; AsyncTask makes what
@@ -67,17 +79,26 @@
 		 */
 		private Exception exception;
 
-		RequestTask(Requestable requestable, int tag, boolean showDialog) {
+		RequestTask(Requestable requestable, int tag, boolean showDialog, boolean cancelable) {
 			this.requestable = requestable;
 			this.tag = tag;
 			this.showDialog = showDialog;
+			this.cancelable = cancelable;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// A dialog needs an activity window.
 			if (showDialog && context instanceof Activity) {
-				dialog = ProgressDialog.show(context, null, context.getString(R.string.request_loading), true);
+				dialog = ProgressDialog.show(context, null, context.getString(R.string.request_loading), true, cancelable,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								// The outcome then goes to onCancelled instead of onPostExecute.
+								RequestTask.this.cancel(false);
+								RunnableRequestCommand.this.cancel();
+							}
+						});
 			}
 			if (progressListener != null) progressListener.onPreExecute(tag);
 		}
@@ -108,7 +129,15 @@
 					requestable.setData(tag, result);
 				}
 			}
-			// Runs after setData or setException, and also when no Requestable was given.
+			// Runs after setData or setException, and also when no Requestable was given;
+			// onCancelled runs it too.
+			if (progressListener != null) progressListener.onPostExecute(tag);
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			// A cancelled run reaches neither setData nor setException, whatever request() gave.
 			if (progressListener != null) progressListener.onPostExecute(tag);
 		}
 	}
